Several actions on the collage slots fail without telling the user anything. If a picked picture cannot be resolved to a file or decoded, the slot stays unchanged with no message. If the picture is too large to decode, the app can run out of memory and crash. If no gallery app is installed, tapping replace crashes. The edit option closes quietly when the slot has no image or no saved gallery URI. A drag that the system refuses still records the slot as the drag source. Each of these failures should give a clear, specific message, and none of them should crash.

The fragment has three ways to act on a slot: replace the picture through the gallery, edit it, and drag it. All three have failure paths that either say nothing or throw. In a collage editor the user then sees a tap or a pick that seems to do nothing, and cannot tell a bad file from a bug. I want to go through those paths in this class and make each one report what went wrong, in words that relate to what the user just did.

The largest gap is in onActivityResult. After the picker returns, the code queries the content resolver for the DATA column and returns silently if the cursor is null. If there is no row, or the column is missing, picturePath is null. That null goes into BitmapFactory.decodeFile, which returns null for a null path, and the following check returns silently again. Take a picture whose row has no local file path, which is probably common for images the gallery shows from cloud storage. Today picturePath is null, decodeFile yields null, the staged URI is dropped and the slot looks exactly as before. After the change the path check runs right after cursor.close() and shows "The selected image is not stored as a file on this device". Nothing is staged, because the return comes before the preferences editor is created.

Decoding uses inSampleSize 2, which only quarters the memory of a large photo. A very large image can still exceed the heap, and decodeFile then throws OutOfMemoryError. Nothing catches it, so the app dies. I will wrap just that decode call in a try and catch OutOfMemoryError there. The catch tells the user the image is too large and returns. Because the assignment never completed, selectedBitmap keeps its previous value, and the staged URI is again discarded without a commit. The existing promise that the slot and its saved URI never disagree after a failed decode still holds, so I only reword that comment to cover both returns. A plain null from decodeFile, for a corrupt or unsupported file, gets its own message that the image could not be read.

The field comment says onActivityResult relies on selectedView being non-null. That assumption is weak. onCreateView restores selectedView from the saved int, and the save side writes nothing before a slot is tapped. So getInt returns 0 and findViewById(0) most likely finds nothing. A result arriving then would throw a NullPointerException at selectedView.getId(). Rather than change how the id is stored, I check selectedView at the top of the result branch and ask the user to tap a slot first. I update the field comment to match. I also check data.getData() for null, because the query would otherwise receive a null URI, and I give the null-cursor return a message instead of a bare return.

edit.commit() returns a boolean that is currently ignored. If the write fails, the slot shows the new picture but the edit option will later find no URI for it. That mismatch is worth a short message saying the choice could not be saved. I keep the order of setImageBitmap and commit, so a successful pick behaves exactly as today.

The replace option calls startActivityForResult with ACTION_PICK on the external images URI. If no activity can handle that intent, the framework throws ActivityNotFoundException and the tap crashes the app. I catch that specific exception around the call, say that no gallery app is available, and still dismiss the dialog as the code does now. This needs an import of android.content.ActivityNotFoundException. Catching a broader RuntimeException would hide real bugs, so I stay with the one exception the platform documents for this case.

The edit option currently wraps everything in a try that catches NullPointerException and ignores it. That swallows the missing-drawable case, but also any other NPE in that block. It also does not cover a ClassCastException if the slot holds a drawable that is not a BitmapDrawable, and that case would crash. I replace the try with explicit checks. Only when selectedView is present and its drawable is a BitmapDrawable do I take the bitmap. If there is no bitmap, for example when the slot was filled with a null bitmap from the shared static fields, the user is told the slot has no image to edit.

The edit option also reads the saved URI with the fixed default string "jkljf" and parses it. For a slot whose picture never came from the gallery, that builds a meaningless Uri and hands it to restoreImage as if it were real. I read the preference with a null default instead. When nothing is saved, I explain that the image has to be replaced from the gallery before it can be edited, and restoreImage is not called. restoreImage does nothing today, so skipping it in that case loses nothing. When a URI exists, the call is the same as before, and the comment on restoreImage about its only caller stays true. The dialog is dismissed on every path, as now.

In the drag listener, startDrag returns false when the system refuses to start a drag, but the code ignores that. It sets DragState.draggedView anyway. A drop handler that probably reads that static field could then act on a stale source. I keep the return value and leave setVisibility as it is. If the drag did not start, I show a message and return true without recording the source, so the long press is still consumed and the click dialog does not open. The existing NoClassDefFoundError catch keeps its text exactly, and only goes through the shared helper.

All of these messages are toasts, matching the one toast the class already shows. Repeating Toast.makeText with getActivity() a dozen times invites the same mistake a dozen times. Some of these paths, such as a late picker result or a drag, can run while the fragment is detaching, when getActivity() returns null and makeText would fail. So I add one private helper that takes the message, returns early when there is no activity, and otherwise shows a short toast. I place it after the click listener class, away from the drag listener, and use it everywhere, including the existing drag toast.

I considered a Dialog for these errors, since the class already builds one for the slot menu. But the failures are transient and the user's next step is obvious, so a toast fits better and does not stack a dialog on a just-dismissed dialog. I also considered logging instead of telling the user. The failures here come from the user's choice of picture or from the device, so the user is the one who needs to know.

A few cases stay as they are on purpose. A cancelled pick, with a result code other than RESULT_OK, or a result without data still returns silently, because the user chose to back out. Request codes other than 52 are still ignored. The happy path is unchanged: the same query, sample size, preference key and order of calls.

A test should pin down several outcomes. A result with a null URI, a null cursor, a row without a path, and an undecodable file each leave the slot and its stored preference untouched and show their own message. A result arriving with no selected slot does not throw. The edit option with an empty slot, or a slot with no saved URI, shows a message and never calls restoreImage with a made-up URI. A refused drag leaves DragState.draggedView unchanged. When no picker exists, a replace tap shows the gallery message instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,8 @@
 public class ImageSlotsFragment37 extends Fragment {
 
 	/**
-	 * Slot that receives the next picker result. It is set by a tap or restored from state, and
-	 * onActivityResult relies on it being non-null.
+	 * Slot that receives the next picker result. It is set by a tap or restored from state. When
+	 * it is null, onActivityResult tells the user to tap a slot instead of placing the image.
 	 */
 	ImageView selectedView;
 
@@ -57,17 +58,33 @@
 		// Only request code 52, from the replace option, with an OK result and data, is processed.
 		if (requestCode == 52 && resultCode == Activity.RESULT_OK
 				&& data != null) {
+			// Without a target slot the picked image has nowhere to go.
+			if (selectedView == null) {
+				showError("Tap an image slot before choosing a picture");
+				return;
+			}
 			Uri originalUri = data.getData();
+			if (originalUri == null) {
+				showError("The gallery did not return an image");
+				return;
+			}
 			// Converts the picked content URI to a file path, since decodeFile takes a path.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getActivity().getContentResolver().query(
 					originalUri, filePathColumn, null, null, null);
-			if (cursor == null) return;
+			if (cursor == null) {
+				showError("The selected image could not be opened");
+				return;
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			// Null when the query yields no row or no DATA column.
 			String picturePath = cursor.moveToFirst() && columnIndex >= 0
 					? cursor.getString(columnIndex) : null;
 			cursor.close();
+			if (picturePath == null) {
+				showError("The selected image is not stored as a file on this device");
+				return;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Halving both sides, for example 3200 x 2400 to 1600 x 1200, cuts memory to a
@@ -82,12 +99,22 @@
 			// Staged under the slot's id string and written only after decoding succeeds.
 			edit.putString(selectedView.getId() + "",
 					originalUri.toString());
-			selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
-			// Returning here discards the staged URI, so the slot and its saved URI never disagree
-			// after a failed decode.
-			if (selectedBitmap == null) return;
+			// Each return below discards the staged URI, so the slot and its saved URI never
+			// disagree after a failed decode.
+			try {
+				selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
+			} catch (OutOfMemoryError e) {
+				showError("The selected image is too large to load");
+				return;
+			}
+			if (selectedBitmap == null) {
+				showError("The selected image could not be read");
+				return;
+			}
 			selectedView.setImageBitmap(selectedBitmap);
-			edit.commit();
+			if (!edit.commit()) {
+				showError("The image was placed but its choice could not be saved");
+			}
 		}
 	}
 
@@ -162,7 +189,11 @@
 							Intent.ACTION_PICK,
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					i.setType("image/*");
-					startActivityForResult(i, 52);
+					try {
+						startActivityForResult(i, 52);
+					} catch (ActivityNotFoundException e) {
+						showError("No gallery app is available to pick an image");
+					}
 					dialog.dismiss();
 				}
 			});
@@ -170,27 +201,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// A NullPointerException, such as from a slot without a drawable, is ignored,
-					// and the dialog closes regardless.
-					try {
-						Bitmap bm = ((BitmapDrawable) selectedView
-								.getDrawable()).getBitmap();
-						if (bm != null) {
-							SharedPreferences preferences = getActivity()
-									.getSharedPreferences(
-											getActivity().getResources()
-													.getString(
-															R.string.app_name),
-											Context.MODE_PRIVATE);
-							// Reads the slot's saved URI, or parses the fixed default string when
-							// none exists.
-							Uri savedUri = Uri.parse(preferences
-									.getString(selectedView.getId() + "",
-											"jkljf"));
-							restoreImage(savedUri);
+					// Explains why nothing can be edited instead of closing silently. The dialog
+					// closes regardless.
+					Bitmap bm = null;
+					if (selectedView != null
+							&& selectedView.getDrawable() instanceof BitmapDrawable) {
+						bm = ((BitmapDrawable) selectedView.getDrawable())
+								.getBitmap();
+					}
+					if (bm == null) {
+						showError("This slot has no image to edit");
+					} else {
+						SharedPreferences preferences = getActivity()
+								.getSharedPreferences(
+										getActivity().getResources()
+												.getString(
+														R.string.app_name),
+										Context.MODE_PRIVATE);
+						// Reads the slot's saved URI. A slot whose image never came from the
+						// gallery has none.
+						String savedUri = preferences.getString(
+								selectedView.getId() + "", null);
+						if (savedUri == null) {
+							showError("Replace this image from the gallery before editing it");
+						} else {
+							restoreImage(Uri.parse(savedUri));
 						}
-					} catch (NullPointerException e) {
-
 					}
 					dialog.dismiss();
 				}
@@ -199,6 +235,16 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user why a slot action did nothing. Skipped when the fragment is no longer
+	 * attached, since there is no context to show the message in.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Keeps the tapped slot's id for onCreateView, so a picker result that comes after the
@@ -227,16 +273,19 @@
 				View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
 				// The empty plain-text clip carries no data. The view passed as local state
 				// identifies the source for drop handlers.
-				view.startDrag(ClipData.newPlainText("", ""), shadow, view,
+				boolean started = view.startDrag(ClipData.newPlainText("", ""), shadow, view,
 						0);
 				view.setVisibility(View.VISIBLE);
+				if (!started) {
+					// The system refused the drag, so no slot is recorded as the source.
+					showError("This image could not be picked up, try again");
+					return true;
+				}
 				// The source slot is also stored in the static DragState field.
 				DragState.draggedView = (ImageView) view;
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(),
-						"Drag and Drop support 3.0 version onwards",
-						Toast.LENGTH_SHORT).show();
+				showError("Drag and Drop support 3.0 version onwards");
 			}
 			// True consumes the long press, so the slot's click dialog does not also open.
 			return true;
